The preview-screen tests pay for the same successful upload twice. Both the card-photo test and the standard-error test create a fresh user on the test server, build the preview with a JPEG, press OK and wait for MyCards to start. This round trip through the server is the slowest part of the class, and the second run checks nothing the first could not. The suite should make one successful upload and still verify everything about it: the screen switch, the listing on the server, the decodable image, the single gallery item and a clean standard error.

Right now cardPhotoIsUploadedAndShownOnMyCard registers a user through TestServer.newUser, builds the preview, clicks imagepreview_okbtn and waits through next(preview) for MyCards to start. It then reads the user's card images back from the server, decodes the listed URL and polls MyCard_view's gallery. uploadReportsNoError repeats the first half: another newUser, another preview with a JPEG, another click, another wait on next(preview). The other differences are that standard error is swapped for a ByteArrayOutputStream during that stretch and checked for "Exception" afterwards, and that the screen started and isFinishing are not asserted.

The expensive work in this class is the upload: a user registration and a multipart JPEG post to the test server, followed by the wait for the next activity. The second copy adds one registration and one upload per run and catches nothing the first one could not. A stack trace printed during an upload would appear on the same upload the card test already makes.

I want the standard-error capture to wrap the upload inside cardPhotoIsUploadedAndShownOnMyCard, and then uploadReportsNoError can go. The assertion itself survives unchanged. It keeps the same text check and the same failure message, and it covers the same stretch from building the preview through next(preview). So this drops no check. It moves the check onto the upload that is already happening.

One alternative the code suggests is to keep both tests and share a single uploaded user between them. JUnit gives no ordering guarantee, though, and the card test asserts the gallery holds exactly one image, so shared state would make that count fragile. Another alternative is to make the image check cheaper by reading only the header instead of running ImageIO.read. That would loosen what "decodes" means, and it does not touch the cost of the duplicate upload anyway. Folding the stderr check into the card test removes the duplicate without weakening anything.

Inside the combined test, the try block has to assign both the preview and the intent from next(preview), so both are declared before the try. Java treats a variable as definitely assigned after a try/finally when the try block assigns it, so no dummy initial values are needed. If the try throws, the finally still restores System.err and the exception propagates as before. next(preview) is probably typed as Intent, since the file already calls getComponent on it and Intent is imported. The class-name and isFinishing assertions then run on those captured values in the same order as before.

I check standard error right after restoring it and before the server and gallery checks. That way a printed trace becomes the failure message, rather than a later, vaguer failure such as the listing or the gallery count. The stderr assertion sits above the assertion on the started screen, so an upload that logs an exception and then also fails to open MyCards still reports the trace. The header comment at the top also needs rewording. It still promises that a successful upload writes no exception to standard error, and that check now runs on the same upload that puts the photo on My Card.

Take a clean upload first. Under the present lines, the class registers two users and makes two successful uploads. The standard-error test sees an empty capture, and err.toString() is "", so contains("Exception") is false. Under the new lines, there is one registration and one successful upload. The capture is still "", the assertion passes, and the server and gallery checks run as before. Now suppose the app catches an IOException during the post and prints its trace. Today only uploadReportsNoError fails, with the trace as its message. Afterwards cardPhotoIsUploadedAndShownOnMyCard fails at that same assertion with the same message, before it ever queries getUserBusinessCardImages.

No imports change: ByteArrayOutputStream, PrintStream and assertFalse all remain in use. refusedUploadSaysNoCoverageAndStays and retakeClosesThePreview stay exactly as they are. The retake test is cheap because it never uploads, and the refused case goes through TestServer's own helper with session id "0".

@@ -2,8 +2,9 @@
  * Tests the My Card preview screen. OK uploads the photo for the stored user, opens MyCards and
  * finishes. The server then lists the image at a URL that decodes, and MyCard_view's gallery shows
  * exactly one item. An upload for a user unknown to the server gets No Coverage and the screen
- * stays. Retake goes back to MyCards, and a successful upload writes no exception to standard
- * error.
+ * stays. Retake goes back to MyCards. The successful upload also writes no exception to standard
+ * error; this is checked on the same upload that reaches My Card, so the suite sends only one
+ * successful upload.
  */
 package com.velrirex.testing.camera;
 
@@ -50,9 +51,25 @@
 	@Test
 	public void cardPhotoIsUploadedAndShownOnMyCard() throws Exception {
 		String userId = TestServer.newUser(RuntimeEnvironment.getApplication());
-		PreviewImage preview = preview();
-		preview.findViewById(R.id.imagepreview_okbtn).performClick();
-		assertEquals(MyCards.class.getName(), next(preview).getComponent().getClassName());
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream stderr = System.err;
+		// Standard error is captured because an exception the app prints without throwing would
+		// not fail the test on its own. The finally block restores it for later tests.
+		System.setErr(new PrintStream(err, true));
+		PreviewImage preview;
+		Intent started;
+		try {
+			preview = preview();
+			preview.findViewById(R.id.imagepreview_okbtn).performClick();
+			// This waits for MyCards to start, so the upload has finished before standard error is
+			// restored.
+			started = next(preview);
+		} finally {
+			System.setErr(stderr);
+		}
+		// The captured text is the failure message, so a failure shows the printed trace.
+		assertFalse(err.toString(), err.toString().contains("Exception"));
+		assertEquals(MyCards.class.getName(), started.getComponent().getClassName());
 		assertTrue(preview.isFinishing());
 
 		// The upload is checked at the server itself by reading the user's card images over HTTP.
@@ -86,25 +103,4 @@
 		assertEquals(MyCards.class.getName(), next(preview).getComponent().getClassName());
 		assertTrue(preview.isFinishing());
 	}
-
-	@Test
-	public void uploadReportsNoError() throws Exception {
-		TestServer.newUser(RuntimeEnvironment.getApplication());
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream stderr = System.err;
-		// Standard error is captured because an exception the app prints without throwing would
-		// not fail the test on its own. The finally block restores it for later tests.
-		System.setErr(new PrintStream(err, true));
-		try {
-			PreviewImage preview = preview();
-			preview.findViewById(R.id.imagepreview_okbtn).performClick();
-			// This waits for MyCards to start, so the upload has finished before standard error is
-			// restored.
-			next(preview);
-		} finally {
-			System.setErr(stderr);
-		}
-		// The captured text is the failure message, so a failure shows the printed trace.
-		assertFalse(err.toString(), err.toString().contains("Exception"));
-	}
 }
